The coupon source picked by the user is not kept reliably. When the fragment's view is recreated, the first row is marked again even if the user had picked the second or third, so the screen contradicts the stored choice. When the fragment itself is recreated, for example after a rotation, the choice is lost and falls back to the first source.

The marked row should always match the stored source, and the user's choice should survive both kinds of recreation. A fresh start should still begin with the first source.

The chosen source lives in two forms. One is the `checkType` field, which starts at 1 and is set to 1, 2 or 3 by the click handlers. The other is the selected flag on three row containers and their three labels. Nothing ties the two together except that each handler writes both by hand.

The start-up code is where they drift apart. `onViewCreated` marks `llMeituan` and `tvMeituan` as selected without looking at `checkType`. That is right only while the field still holds its initial value of 1. The method can run more than once for one fragment instance, and the `isRegistered` guard a few lines above exists for that situation. The field survives such a pass because it belongs to the fragment, while the rows are freshly inflated.

Take a user who taps the third row, after which the view is destroyed and built again on the same instance. At present `checkType` is still 3, but the new view shows the first row as selected. The user sees one source while the fragment holds another, and any code that reads `checkType` works with the value the user cannot see. With the new code, `onViewCreated` calls `showSelectedSource`, which compares each row's type with 3, so only the third row and its label are selected.

The second case is a new fragment instance, as after a rotation or after the system reclaims the process. Suppose the user taps the second row and then opens the scanner through `imgScan`, which is a natural moment for the screen behind it to be reclaimed. Today nothing writes `checkType` to the instance state, so the new instance starts at 1 with the first row marked. In the new version `onSaveInstanceState` puts 2 in the bundle, `onCreate` reads 2 back, and the second row is marked.

I want one direction of flow: `checkType` is the truth and the views are drawn from it. `selectSource` stores the type and then calls `showSelectedSource`, and the start-up path calls the same `showSelectedSource` without storing anything. A click and a recreation can then no longer disagree about what a given value looks like.

A smaller fix would be to keep the three handlers and add a `when` over `checkType` in `onViewCreated`. That would repeat the same table of six assignments per source a second time, and a fourth source would mean touching every branch in both places. Since each handler already differs only in which pair is true and which number is stored, I prefer to describe each source once, as a type with its container and label, and loop over the list.

That description is a small private class, `SourceRow`, and the list is filled in `onCreateView` right after the binding is inflated. The place matters, because the list holds views. If it were built once per instance, a recreated view would leave it pointing at the old rows, and both the click listeners and the selected flags would go to views no longer on screen. Building it alongside `viewBinding` gives both the same lifetime.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and then be asked to save its state again. If the restore waited for the view, that second save would write the default 1 over the user's 3. Reading it in `onCreate` also means the bundle is consulted once per instance, so a later view recreation uses the live field and not an older saved value.

On a first start `savedInstanceState` is null and the field keeps its initial 1, so the first row is marked as it is now. If a bundle exists but lacks the key, which can happen when state was saved by a version of the app without it, `getInt` falls back to the current `checkType`, again 1. The initial value therefore stays in one place, the field declaration. The save itself touches only the field and not the binding, so it is safe when no view was ever created.

The numbers 1, 2 and 3 keep their meaning, and each is paired with the same container and label that its handler marks today. Clicking a row gives the same result as before: that row and its label are selected, the other two pairs are cleared, and the number is stored. Tapping a row that is already selected simply applies the same state again.

Callers are not affected. `StoreDetailTabActivity` calls `StoreSelfUsedCouponFragment.getInstance(shopId)`, and that signature and the argument it writes stay as they are. The new key goes into the instance state bundle, which is separate from the arguments, so it cannot collide with `extra_type`. What I still have to check is how that activity obtains its tabs after its own recreation. If it always shows newly built fragments instead of the restored ones, those new instances start at 1, and that would have to be solved in the activity.

The comments need to follow the behaviour. The description at the top says each click marks its own row and clears the other two, and it should now say that the rows are marked from `checkType` and that the choice is kept in the saved state. The remark about marking the first row on start would be false after a recreation, and the one about each handler setting both views loses its subject, although its reason, that container and label change together, moves to `showSelectedSource`.

A fragment test should pin down four things. A fresh launch selects only the first pair. Clicking each row in turn selects exactly that pair. Recreating the fragment after choosing the second row leaves the second pair selected. Detaching and reattaching the same instance after choosing the third row leaves the third pair selected, and a click on another row afterwards still works, which proves that the listeners sit on the new views. A fifth case worth having saves and restores twice with no view in between, since that is the one that would fail if the restore moved back to `onViewCreated`.

@@ -1,8 +1,9 @@
 /*
  * A fragment where the user picks one of three coupon sources, then types or scans a coupon code
  * and presses a button that checks a code is present. The three source rows act as a radio group:
- * each click marks its own row and label selected, clears the other two, and stores 1, 2 or 3 in
- * checkType. Scanned codes arrive as QRCodeInfo events on the main thread and are written into the
+ * each click stores 1, 2 or 3 in checkType, and all rows and labels are then marked from it. The
+ * choice is kept in the saved instance state, so a recreated fragment or view shows the same row.
+ * Scanned codes arrive as QRCodeInfo events on the main thread and are written into the
  * text field. For that, the fragment stays registered on the default EventBus from onViewCreated
  * until onDestroy.
  */
@@ -32,11 +33,25 @@
 
     //1 美团券   2 大众点评  3抖音券
     private var checkType = 1
+
+    /**
+     * The selectable sources in display order. Assigned in onCreateView together with viewBinding,
+     * because every recreated view brings new row views.
+     */
+    private lateinit var sourceRows: List<SourceRow>
+
     /**
      * Read from the "extra_type" argument written by getInstance. It falls back to 0 when there
      * are no arguments or no such key.
      */
     private var shopId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment without a view can be asked
+        // to save its state again and would then overwrite the choice with the default.
+        checkType = savedInstanceState?.getInt(STATE_CHECK_TYPE, checkType) ?: checkType
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +59,11 @@
         savedInstanceState: Bundle?
     ): View {
         viewBinding = FragmentStoreSelfUsedCouponBinding.inflate(inflater, container, false)
+        sourceRows = listOf(
+            SourceRow(1, viewBinding.llMeituan, viewBinding.tvMeituan),
+            SourceRow(2, viewBinding.llDazong, viewBinding.tvDazong),
+            SourceRow(3, viewBinding.llDoouyin, viewBinding.tvDouyin)
+        )
         return viewBinding.root
     }
 
@@ -54,9 +74,9 @@
         // subscriber makes EventBus throw.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         shopId = arguments?.getInt("extra_type")?:0
-        // Marks the first row as chosen on start, matching the initial checkType of 1.
-        viewBinding.llMeituan.isSelected = true
-        viewBinding.tvMeituan.isSelected = true
+        // checkType is 1 on a first start, but can be 2 or 3 when the view or the whole fragment
+        // is recreated.
+        showSelectedSource()
         initClick()
     }
 
@@ -66,6 +86,12 @@
         viewBinding.etContent.setText(baseResp.qrCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the field, so it is safe even if the view was never created.
+        outState.putInt(STATE_CHECK_TYPE, checkType)
+    }
+
     override fun onDestroy() {
         // Pairs with the register call in onViewCreated.
         EventBus.getDefault().unregister(this)
@@ -73,36 +99,8 @@
     }
 
     private fun initClick() {
-        // Each handler sets both the container and its label, so selector-based styling on both
-        // changes together.
-        viewBinding.llMeituan.setOnClickListener {
-            viewBinding.llMeituan.isSelected = true
-            viewBinding.tvMeituan.isSelected = true
-            viewBinding.llDazong.isSelected = false
-            viewBinding.tvDazong.isSelected = false
-            viewBinding.llDoouyin.isSelected = false
-            viewBinding.tvDouyin.isSelected = false
-            checkType = 1
-        }
-
-        viewBinding.llDazong.setOnClickListener {
-            viewBinding.llMeituan.isSelected = false
-            viewBinding.tvMeituan.isSelected = false
-            viewBinding.llDazong.isSelected = true
-            viewBinding.tvDazong.isSelected = true
-            viewBinding.llDoouyin.isSelected = false
-            viewBinding.tvDouyin.isSelected = false
-            checkType = 2
-        }
-
-        viewBinding.llDoouyin.setOnClickListener {
-            viewBinding.llMeituan.isSelected = false
-            viewBinding.tvMeituan.isSelected = false
-            viewBinding.llDazong.isSelected = false
-            viewBinding.tvDazong.isSelected = false
-            viewBinding.llDoouyin.isSelected = true
-            viewBinding.tvDouyin.isSelected = true
-            checkType = 3
+        sourceRows.forEach { row ->
+            row.container.setOnClickListener { selectSource(row.type) }
         }
 
         viewBinding.imgScan.setOnClickListener {
@@ -118,7 +116,35 @@
         }
     }
 
+    private fun selectSource(type: Int) {
+        checkType = type
+        showSelectedSource()
+    }
+
+    /**
+     * Marks the row whose type equals checkType and clears all others.
+     */
+    private fun showSelectedSource() {
+        sourceRows.forEach { row ->
+            // The container and its label are set together, so selector-based styling on both
+            // changes together.
+            val selected = row.type == checkType
+            row.container.isSelected = selected
+            row.label.isSelected = selected
+        }
+    }
+
+    /**
+     * One selectable source: the checkType value it stands for and the two views that show it.
+     */
+    private class SourceRow(val type: Int, val container: View, val label: View)
+
     companion object {
+        /**
+         * Key of checkType in the saved instance state.
+         */
+        private const val STATE_CHECK_TYPE = "state_check_type"
+
         /**
          * The given value is stored under "extra_type", which onViewCreated reads back into
          * shopId.
